SuperLeakViewModel posts every reply it receives, even when the user has already moved on. If the price range, game or sort order changes while a list request is running, the slower reply for the old filter lands last, and the screen shows items that do not match the selection. A reply for an abandoned payment or for a previous order check can arrive late in the same way. Outdated replies, including their errors, should never reach the screen. Following pages of the same list, and repeated checks of the same order, must keep arriving as they do today.

Each request function in SuperLeakViewModel starts a coroutine in viewModelScope, waits for the repository and posts the outcome. Nothing connects a reply with what the user wants by the time it arrives. Two calls to the same function are two independent coroutines, and whichever finishes last decides the final value of the LiveData.

The list shows the problem most clearly. getSuperLeakList takes page, priceRange, gameName and sort, and the activity calls it with its own current paging and filter values. Suppose it asks for page 1 with priceRange "1" and then, before the reply, for page 1 with priceRange "2". If the second reply comes first, superLeakBean receives the items for "2" and afterwards the items for "1". The bean is posted without the filter it was requested for, so an observer is not told that the later value is the older question.

Payments have the same flaw across two LiveData objects. If the user starts a zfb payment and then switches to wx while the first request is running, both zfbData and wxData receive a result. The activity probably reacts to each of them by opening a payment, so an abandoned choice could still open one. checkOrder is exposed too: orderIdData carries only a string or an error, so a late answer about order "A" looks like an answer about order "B".

My first idea is to keep the Job of each request and cancel it when a newer one starts. I don't want to depend on that alone. Each function already handles a null response, so the repository may well turn exceptions into null. If it also swallowed the cancellation, the cancelled coroutine would carry on and post a DataError for a request nobody cares about. A comparison made after the repository returns holds however the repository behaves, and it needs no import.

So each reply checks whether it is still wanted just before the existing success test. The check has to come before that test and not inside the success branch, because an outdated error is as misleading as outdated data. The rule that maps a response to Success or DataError stays as it is, with code 1 for success and -1 with the fixed message as the fallback.

For payments a single counter, payRequest, is enough, and zfb and wx share it. Each call takes the next number and posts only if that number is still the newest. With a zfb call followed by a wx call, the numbers are 1 and 2. When the zfb reply returns, 1 differs from 2 and nothing is posted to zfbData, while the wx reply matches and is posted. Separate counters would miss this case, which is the one that matters most.

A second tap on the same payment way also replaces the first, so two quick zfb calls give one result instead of two. I accept that: a caller who asks twice wants one payment. The earlier request still reaches the server, though. If the server refused a second request for the same order, the user would see that error and not the first string. I think this is a fair price, but it is worth knowing.

The order check needs a softer rule. Repeated checks of the same order are harmless, and all of them are about the right order, so dropping the earlier ones gains nothing. It could even starve the screen if checks were started faster than they are answered. I therefore remember the order of the newest check in checkedOrderId and drop a reply only when its own order differs from it. After checks of "A" and then "B", a late answer for "A" is discarded. After two checks of "A", both answers are posted, as they are now.

I deliberately compare with checkedOrderId and not with the public orderId property. orderId can be assigned by anyone at any time, and a caller might clear it right after calling checkOrder. Comparing with it would then throw away the only answer that caller is waiting for. Copying orderId into a local value before the launch also makes it plain which order a running check is about. The guard against an empty orderId stays, so such a call still launches nothing and does not replace a running check.

The list cannot simply let the newest request win, because paging legitimately has several requests for one list. If page 2 is requested while page 1 is still running, dropping page 1 would leave a hole at the top. So I number lists and not requests. A request continues the current list when the filter is equal and the page is higher than the last requested one. Any other request starts a new list. The filter is a Triple of priceRange, gameName and sort, whose equality compares the three strings by content.

For page 1 with "1" followed by page 1 with "2", the list numbers are 1 and 2, and the late reply for "1" is discarded. For pages 1 and 2 under the same filter, both requests belong to list 1 and both replies are posted. Asking for page 1 again after page 3 is a refresh. Because 1 is not greater than 3, it opens a new list, and a pending page 3 can no longer land in the refreshed one. I avoid assuming that the first page is numbered 1, since only the comparison with the previous page is used.

Some limits remain. If page 2 is retried while page 3 is still running, page 3 is dropped, although a screen with one page counter probably never does this. Pages of one list can still arrive out of order, as they can today. The stored uid is read inside the coroutine and is not part of the filter, so a changed uid alone does not start a new list. getPayWay takes no arguments, so its replies all answer the same question and I leave it alone. The counters are plain fields without locking, which fits because viewModelScope runs on the main thread and the activity presumably calls from there too.

The public signatures and LiveData types do not change, so the activity keeps compiling and simply receives fewer values. What still has to be checked is whether it expects exactly one reply per call, for example to hide a progress indicator. The newest request always gets to post, so an indicator would normally still be cleared. Tests with a fake repository whose replies are released by hand should pin down a filter change with reversed replies, two pages of one list, a refresh during paging, zfb followed by wx, and order checks for the same and for different orders. Each dropped case should be run with an error reply as well. The class comment also needs updating, because it promises that every request posts.

@@ -1,10 +1,17 @@
 /*
  * Backs a screen that fetches a filtered page of items, loads the available pay ways, starts a
  * payment through zfb or wx and then checks an order. Each request runs in viewModelScope and
- * posts either Success or DataError to its own LiveData. All of them use the same rule: success
- * only for a non-null response with code 1; otherwise the response's code and message, or -1 and a
- * fixed fallback message. checkOrder relies on orderId being set first, while type, gameName,
- * sortSelect and sortWay are plain state that no request here reads.
+ * posts either Success or DataError to its own LiveData, unless a newer request has replaced it.
+ * A replaced request posts nothing, not even its error:
+ *   - a payment is replaced by the next payment, whichever of the two ways either one uses;
+ *   - an order check is replaced by a check of another order;
+ *   - a list page is replaced as soon as another list is started, see openListRequest.
+ * getPayWay takes no arguments and is never replaced.
+ *
+ * All requests that do post use the same rule: success only for a non-null response with code 1;
+ * otherwise the response's code and message, or -1 and a fixed fallback message. checkOrder relies
+ * on orderId being set first, while type, gameName, sortSelect and sortWay are plain state that no
+ * request here reads.
  */
 package com.torsano.sy.viewmodel
 
@@ -23,14 +30,24 @@
 @HiltViewModel
 class SuperLeakViewModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
+    /**
+     * Number of the newest payment request. zfb and wx share it, because the user pays in one way
+     * at a time: a reply is posted only while its own number is still the newest.
+     */
+    private var payRequest = 0
+
     val zfbData = MutableLiveData<Resource<String>>()
     /**
      * Passes all five arguments straight to the repository; on success zfbData receives the
-     * returned string.
+     * returned string. A later payment request, zfb or wx, replaces this one, and zfbData then
+     * receives neither its string nor its error.
      */
     fun zfbPayWithSuperLeak(orderId: String, money: String, appId: String, productName: String, rid: String) {
+        val request = ++payRequest
         viewModelScope.launch {
             val map = repository.zfbPayWithSuperLeak(orderId, money, appId, productName, rid)
+            // Another payment has been requested since, so this one is abandoned.
+            if (request != payRequest) return@launch
             if (map != null && map.code == 1) {
                 zfbData.postValue(Resource.Success(map.data))
             } else {
@@ -40,9 +57,16 @@
     }
 
     val wxData = MutableLiveData<Resource<String>>()
+    /**
+     * The wx counterpart of zfbPayWithSuperLeak: the outcome goes to wxData, and a later payment
+     * request of either way replaces this one.
+     */
     fun wxPayWithSuperLeak(orderId: String, money: String, appId: String, productName: String, rid: String) {
+        val request = ++payRequest
         viewModelScope.launch {
             val map = repository.wxPayWithSuperLeak(orderId, money, appId, productName, rid)
+            // Another payment has been requested since, so this one is abandoned.
+            if (request != payRequest) return@launch
             if (map != null && map.code == 1) {
                 wxData.postValue(Resource.Success(map.data))
             } else {
@@ -69,10 +93,23 @@
      */
     var orderId = ""
     val orderIdData = MutableLiveData<Resource<String>>()
+
+    /** The order of the newest check; a reply about any other order is out of date. */
+    private var checkedOrderId = ""
+
+    /**
+     * Checks the order that orderId holds at the time of the call; assigning orderId afterwards
+     * does not affect a running check. A check of another order replaces it, while repeated
+     * checks of the same order all post their replies.
+     */
     fun checkOrder() {
         if (orderId.isNotEmpty()) {
+            val checkId = orderId
+            checkedOrderId = checkId
             viewModelScope.launch {
-                val map = repository.getBlindBoxPaySuccess(orderId)
+                val map = repository.getBlindBoxPaySuccess(checkId)
+                // orderIdData does not tell which order it is about, so an old one must not post.
+                if (checkId != checkedOrderId) return@launch
                 if (map != null && map.code == 1) {
                     orderIdData.postValue(Resource.Success(map.data))
                 } else {
@@ -99,11 +136,37 @@
     }
 
 
+    // The list being loaded: its number, the last page requested and its filter
+    // (priceRange, gameName, sort).
+    private var listNumber = 0
+    private var listPage = 0
+    private var listFilter: Triple<String, String, String>? = null
+
+    /**
+     * Returns the number of the list that the requested page belongs to. A higher page under the
+     * same filter continues the current list, so replies for its earlier pages are still posted.
+     * Another filter, or the same or a lower page again, starts a new list, and every reply still
+     * pending for the previous one is dropped.
+     */
+    private fun openListRequest(page: Int, filter: Triple<String, String, String>): Int {
+        if (filter != listFilter || page <= listPage) {
+            listNumber++
+        }
+        listFilter = filter
+        listPage = page
+        return listNumber
+    }
+
     val superLeakBean = MutableLiveData<Resource<SuperLeakBean>>()
+    /**
+     * Loads one page into superLeakBean. Changing the filter or going back to an earlier page
+     * replaces the requests that are still running.
+     */
     fun getSuperLeakList(
             page: Int, priceRange: String,
             gameName: String, sort: String
     ) {
+        val list = openListRequest(page, Triple(priceRange, gameName, sort))
         viewModelScope.launch {
             // The uid is read inside the coroutine on every call, so a changed stored uid takes
             // effect on the next page request.
@@ -116,6 +179,8 @@
                     gameName,
                     sort
                 )
+            // The screen has moved on to another list, so this page no longer fits it.
+            if (list != listNumber) return@launch
             if (value != null && value.code == 1) {
                 superLeakBean.postValue(Resource.Success(value.data))
             } else {
